When several recurring transactions reach the same stage on one day, each posts its own unconnected notification, and the shade fills with loose entries. A later one can also take the id of one still showing and silently replace it, so a reminder is lost.

On Android N and later, bundle the upcoming, due and overdue notifications by stage, ordered by transaction date, once a stage has at least two. A lone notification should look as it does now, and the bundle must not alert on its own. On every version where showing notifications can be queried, a new one should not overwrite another.

Each of the three stage methods ends the same way. It works out `hasPermission`, checks `areNotificationsEnabled()`, draws an id with `Random.nextInt(200)` plus a base, and calls `notify` with that id. Nothing there looks at what is already in the shade. Nothing tells the system that two due notifications belong together either, because the builder goes straight to `build()` with no group on it.

Two problems follow. The first is presentation: the worker that creates transactions from schedules calls `notifyDue` and `notifyOverdue` for both expenses and incomes, so a day such as the first of a month can plausibly produce a handful of notifications at once. They arrive as separate entries, mixed with whatever else the app posts. The second is loss. An id that is still showing can be drawn again, and Android then treats the new notification as an update of the old one.

The loss is easy to show with numbers. Suppose a due notification is showing under id 20038. The next call to `notifyDue` draws 37, adds 20001 and gets 20038 again, so the first reminder disappears unread. With one notification showing that is a chance of 1 in 200, but it grows quickly: if ten due notifications pile up, the chance that at least two of them share an id is about one in five. The existing comments admit this replacement, so it is a known weakness and not a surprise.

I want both problems solved at one point, because both need the same information: the list of notifications the app is showing now. `NotificationManagerCompat.getActiveNotifications()` gives it, and the file already holds a `NotificationManagerCompat`. Since the three endings differ only in their id base, I move them into one private `post` method and describe the stages with a small private enum, `Stage`. It holds the id range and the group key of each stage. The public methods keep their signatures, so the workers and the application start-up code are unaffected.

For the id I keep the random draw and the three ranges, and only exclude ids that are taken. With 20038 showing, `pickFreeId` chooses among the other 199 values of 20001..20200. An id derived from the transaction would be an alternative, but I would need a stable identifier that I can trust, and a second notification for the same schedule would then replace the first. That is a different behaviour from today's, and nobody asks for it. If the whole range is ever taken, `pickFreeId` falls back to the full range and one notification is replaced, exactly as can happen now.

For the bundle, every notification gets the group key of its stage, and a summary is posted as soon as another member of that group is showing. I choose one group per stage and not a single group for everything, because an overdue item asks for a different reaction from the user than an upcoming one. Expenses and incomes of the same stage do share a bundle, since they differ in title and not in urgency.

The summary needs an identity that cannot clash with any other notification in the app. Another number next to the three ranges would probably work, but I would have to check it against every other notifier. Posting it with the group key as its tag avoids the question, because Android identifies a notification by tag and id together. The stage notifications are posted without a tag, so `SUMMARY_ID` can simply be 0.

The summary also needs a heading. Adding a string resource would reach beyond this class and need translations, so I use the channel name string, which already describes these notifications as a whole. `createChannel` reads it through the plain context, whereas the summary reads it through `localizedContext`, so the heading follows the per-app language. I note this double use in the comment there. The summary's body lists the texts of its members, which matters on any surface that shows only the summary.

Alerts need care. Each member alerts on its own today, and that should stay so. A summary posted right after a member could alert a second time for the same event, so I set `GROUP_ALERT_CHILDREN` on it, which silences the summary and leaves the members alone. The summary uses the same channel as the member that triggered it. I read the channel id from the built notification; it can be null below Android O, where the builder ignores the value anyway, so `orEmpty()` is safe.

Order inside the bundle comes from a sort key. The transaction date as text, for example 2024-03-01 and 2024-03-04, sorts correctly as a string because the ISO form runs from year to day. The earlier date therefore comes first whichever notification is posted first. Today there is no such key, so nothing in these methods ties the order to the date. The summary's own lines are sorted by the same key, so the two agree.

Versions matter as well. Before Android N the system cannot nest notifications, and a summary there hides its members. I do not want a reminder to vanish behind a summary, so below N `post` sends the plain notification and returns. The id choice still runs there; where the platform cannot report active notifications, the compat call returns an empty list and the draw is the same as today's.

Two successive calls show the result. The first `notifyDue` finds no active member, so it posts one notification, with a group key but no summary, and it looks like today's. The second finds one member, posts its own notification under a different id, and then posts the summary under the due group key. Under the present lines the same two calls give two unrelated entries, or just one if the draws coincide.

One limit remains. I read the active list before posting and add the new notification to it myself, so the code never depends on its own `notify` call being visible already. A notification posted an instant earlier by a previous call could still be missing from the list on some Android versions. In that case the summary waits for the next notification of the stage, and the id guard does not cover that one entry. I accept this, because closing the gap would mean keeping a second record of the shade in memory, which goes stale whenever the user swipes something away.

A test should pin down a few things. With one due notification active, a second call must produce a different id inside 20001..20200 and a summary tagged with the due group key. A single call must produce no summary. An upcoming and an overdue notification together must produce none either. With notifications disabled or the permission missing, nothing may be posted, and an unknown subtype must still throw, since `post` runs only after the title is chosen. It is also worth checking that the summary carries `GROUP_ALERT_CHILDREN`, because a double vibration is easy to miss in review.

@@ -4,12 +4,15 @@
  * subtype, formats its text through the per-app language context, and posts to one shared channel.
  * createChannel has to register that channel first on Android O and later. Any other subtype
  * throws IllegalArgumentException before the permission check, so it throws even when
- * notifications are off. Each stage draws a random id from its own range of 200, so several
- * notifications of one stage usually stay side by side.
+ * notifications are off. Each stage draws a random id from its own range of 200 and skips the ids
+ * that are still showing, so several notifications of one stage stay side by side. From Android N
+ * on, the notifications of one stage also form a group ordered by transaction date, with a silent
+ * summary as soon as the group has two members.
  */
 package app.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,18 +35,29 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.random.Random
 
 class RecurringTransactionNotifier(private val context: Context) {
 
-    companion object
+    companion object {
+        // Summaries are posted with the group key as their tag, so this id cannot clash with the
+        // ids of the stages, which are posted without a tag.
+        private const val SUMMARY_ID = 0
+    }
+
+    // The id ranges do not overlap, so a notification of one stage never replaces one of another.
+    private enum class Stage(val ids: IntRange, val groupKey: String) {
+        UPCOMING(21001..21200, "app.notifications.recurring.upcoming"),
+        DUE(20001..20200, "app.notifications.recurring.due"),
+        OVERDUE(22001..22200, "app.notifications.recurring.overdue")
+    }
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
     fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The plain context is used here, so the channel name follows the system language
-            // rather than the per-app language used for the notification text.
+            // rather than the per-app language used for the notification text. The group summaries
+            // use the same string as their title, but there it follows the per-app language.
             val channelName: String = context.getString(R.string.creator_recurrent_transaction_notification_channel)
             val channel = NotificationChannel(
                 "ValdaToRecurrentTransactions",
@@ -62,7 +77,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // All three stages open the same MainActivity intent, but each uses a different request
-        // code, which keeps their PendingIntents separate.
+        // code, which keeps their PendingIntents separate. The group summary of a stage reuses the
+        // PendingIntent of the notification it is posted with.
         val pendingIntent = PendingIntent.getActivity(
             context,
             11001,
@@ -127,17 +143,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission && notificationManager.areNotificationsEnabled()) {
-            // nextInt(200) returns 0 to 199, so ids run from 21001 to 21200; a draw of 37 gives
-            // 21038. Two calls can draw the same id, and the later notification then replaces the
-            // earlier one.
-            val notificationId: Int = Random.nextInt(200) + 21001
-            notificationManager.notify(notificationId, builder.build())
-        }
+        post(Stage.UPCOMING, scheduledTransaction, builder, pendingIntent, localizedContext)
     }
 
     fun notifyDue(scheduledTransaction: ScheduledRecurringTransaction) {
@@ -180,16 +186,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission && notificationManager.areNotificationsEnabled()) {
-            // Due ids run from 20001 to 20200, a range of their own, apart from the upcoming and
-            // overdue ranges.
-            val notificationId = Random.nextInt(200) + 20001
-            notificationManager.notify(notificationId, builder.build())
-        }
+        post(Stage.DUE, scheduledTransaction, builder, pendingIntent, localizedContext)
     }
 
     fun notifyOverdue(scheduledTransaction: ScheduledRecurringTransaction) {
@@ -231,15 +228,97 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        post(Stage.OVERDUE, scheduledTransaction, builder, pendingIntent, localizedContext)
+    }
+
+    // Posts the built notification under a free id of its stage and, from Android N on, keeps the
+    // group of that stage up to date. Does nothing when notifications are not allowed.
+    private fun post(
+        stage: Stage,
+        scheduledTransaction: ScheduledRecurringTransaction,
+        builder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent,
+        localizedContext: Context
+    ) {
         val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
 
-        if (hasPermission && notificationManager.areNotificationsEnabled()) {
-            // Overdue ids run from 22001 to 22200; a repeated draw replaces the earlier overdue
-            // notification with that id.
-            val notificationId = Random.nextInt(200) + 22001
+        if (!hasPermission || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        // Read before posting: notify() works asynchronously, so the new notification might not be
+        // in a list read afterwards.
+        val active: List<StatusBarNotification> = notificationManager.activeNotifications
+        val notificationId = pickFreeId(stage, active)
+
+        // Older versions cannot nest notifications and would hide the members behind the summary,
+        // so there every notification stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationManager.notify(notificationId, builder.build())
-        }
+            return
+        }
+
+        // An ISO date sorts correctly as text, so the earliest transaction comes first.
+        val notification = builder
+            .setGroup(stage.groupKey)
+            .setSortKey(scheduledTransaction.date.toString())
+            .build()
+        notificationManager.notify(notificationId, notification)
+
+        val others = active.filter {
+            it.id != notificationId &&
+                    NotificationCompat.getGroup(it.notification) == stage.groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+        }
+        // A single notification needs no summary and keeps its usual look.
+        if (others.isNotEmpty()) {
+            val members = others.map { it.notification } + notification
+            val summary = buildSummary(stage, notification, members, pendingIntent, localizedContext)
+            notificationManager.notify(stage.groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    // Draws a random id of the stage that is not showing. Only when the whole range is taken does
+    // the new notification replace an earlier one.
+    private fun pickFreeId(stage: Stage, active: List<StatusBarNotification>): Int {
+        val taken = active.map { it.id }.toSet()
+        val free = stage.ids.filterNot { it in taken }
+        return free.ifEmpty { stage.ids.toList() }.random()
+    }
+
+    private fun buildSummary(
+        stage: Stage,
+        latest: Notification,
+        members: List<Notification>,
+        pendingIntent: PendingIntent,
+        localizedContext: Context
+    ): Notification {
+        val lines = members
+            .sortedBy { NotificationCompat.getSortKey(it) }
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary goes to the channel of its members. Below Android O there is no channel id,
+        // and the builder ignores the value.
+        val channelId = NotificationCompat.getChannelId(latest).orEmpty()
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the members still alert on their own.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.blue_primary))
+            .setContentTitle(localizedContext.getString(R.string.creator_recurrent_transaction_notification_channel))
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(stage.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
     }
 }
